With the fuel API stand-in switched on through the system property, a URL is redirected only if it begins with exactly "https://", the host in lower case and a "/". The same host written another way still reaches the real service. That includes a plain "http://" scheme, upper-case letters, an explicit default port, or no path at all. Such URLs probably arrive from server data and settings, so a run against the stand-in can leak calls to the live API, the maps web services or the logo CDN. Any URL that really is on one of the named hosts should be redirected.

Today hostUrl reads the stand-in property and returns the URL untouched when it is unset or empty. Otherwise it loops over STAND_IN_HOSTS and builds the prefix "https://" + host + "/" for each one. When the URL starts with that exact text, the remainder is glued onto the stand-in base, which gets a trailing slash if it lacks one. The test is a plain startsWith on the raw string, so it compares spellings, not addresses.

That is where it breaks. A URL is on a host whether it is written with "https" or "http" and whether the host is in upper or lower case. An explicit ":443" on https, or ":80" on http, names the same place as no port. "https://host" with nothing after it is the root path just as "https://host/" is. The prefix test rejects every one of these forms. hostUrl is public and takes a bare String, so it probably also serves code outside the OkHttp client. Logo URLs handed to an image loader are a likely case, and there the string is whatever the server or a setting produced. A logo URL written with an upper-case scheme and host therefore slips past the stand-in. The same happens to a maps URL with an explicit ":443", or to a token URL given as plain "http". Each of those goes to the live service while everything else goes to the stand-in, which makes such runs unreliable in a quiet way.

The fix is to let OkHttp's HttpUrl decide what host a URL is on. The file already depends on okhttp3, so HttpUrl.parse adds no library, only an import. HttpUrl.parse accepts http and https in any case and lowercases the host. It fills in the default port when none is written and always reports a path that starts with "/". I then compare parsed.host() against STAND_IN_HOSTS, which are already lower case. I also require parsed.port() to equal HttpUrl.defaultPort(parsed.scheme()). That way an explicit default port counts as none, while a URL on some other port of the same host is left alone. That URL is not the service the code names, and redirecting it would be a guess. I note the lower-case requirement next to STAND_IN_HOSTS, because the comparison now depends on it.

The code suggests another route: keep the string test and widen it, trying both schemes, lowercasing the input, and stripping ":443". That soon turns into a hand-written URL parser. It would also still get cases wrong, such as a query right after the host with no slash, or a port on the wrong scheme. HttpUrl already handles all of these correctly, and OkHttp itself uses it on every request.

The remainder after the host is rebuilt from the parsed URL. It is the encoded path without its leading "/", then "?" and the encoded query when there is one, then "#" and the encoded fragment when there is one. Today the remainder is everything after the prefix, fragment included, so I keep the fragment. I test the query against null rather than emptiness so that a bare trailing "?" survives as it does now. I leave the stand-in base exactly as it is handled now, the property string with a "/" appended when missing. A base that carries a path prefix keeps working the way it does today.

Take a stand-in base ending in "/" and the URL of the fuel API under "fuelcheckapp/" with the query "a=1". Today this gives the base followed by "fuelcheckapp/…?a=1", and the new lines give exactly the same string. That matters because toHost compares hostUrl's result with request.url().toString() and rebuilds the request only when they differ. Request URLs are already canonical, so nothing changes for Retrofit traffic. Now take the logo CDN URL written as "HTTPS://" with the host in capitals and a path "/logos/x.png". Today it comes back untouched and goes to the real CDN. With the new lines it becomes the base followed by "logos/x.png".

Edge cases. When the property is unset, the method still returns before any parsing, so behaviour with the stand-in off is identical, null input included. With the property set, a string that HttpUrl cannot parse comes back untouched. That covers a relative path or another scheme, and such a string could never have matched an "https://" prefix anyway. A null URL with the property set still ends in a NullPointerException, as it does now with startsWith. URLs on hosts outside the list, including the stand-in itself, stay as they are.

There is one visible difference for strings that already matched. HttpUrl canonicalises the encoding, so a raw space in the path now comes out as "%20" in the redirected URL. OkHttp would encode it the same way before sending, so the redirected request is unchanged for any caller going through OkHttp. toHost needs no change, and neither does createApiService, whose interceptor order stays the same. The doc comment of hostUrl is widened to say that scheme, host case and an explicit default port do not matter, that a URL without a path counts as on "/", and that the fragment is carried over.

A test should set the property and check each spelling against its expected stand-in URL. The spellings are the lower-case https form, plain http, an upper-case scheme and host, an explicit ":443", no path at all, and a query directly after the host. The test should also check that a non-default port and an unrelated host come back unchanged. It should show that the result is unchanged when the property is cleared, and that a trailing fragment and an empty query survive the move.

Afterwards I still want to check whether anything else feeds hostUrl raw strings. If an image loader does, it probably passes server-supplied logo URLs straight through, and those are exactly the cases this widening is meant to catch.

@@ -8,6 +8,7 @@
 import network.CookieJarStore;
 import network.LoggingInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,25 +31,52 @@
      */
     public static final String STAND_IN_PROPERTY = "pelralix.standin.url";
 
-    /** The hosts the code names: the fuel API and its token URL, Google's web services, the logo CDN. */
+    /**
+     * The hosts the code names: the fuel API and its token URL, Google's web services, the logo CDN.
+     * Kept in lower case, the form in which HttpUrl reports a host.
+     */
     private static final String[] STAND_IN_HOSTS = {"api.onegov.pelvedex.gov.au", "maps.googleapis.com", "cdn.fuelapp.example"};
 
     /**
-     * Returns url, or, while STAND_IN_PROPERTY is set, the same path and query on the stand-in when
-     * url is on one of STAND_IN_HOSTS.
+     * Returns url, or, while STAND_IN_PROPERTY is set, the same path, query and fragment on the stand-in
+     * when url is on one of STAND_IN_HOSTS. The scheme (http or https) and the letter case of the host
+     * do not matter, an explicit default port is the same as none, and a URL with no path is on "/".
      */
     public static String hostUrl(String url) {
         String standIn = System.getProperty(STAND_IN_PROPERTY);
         if (standIn == null || standIn.isEmpty()) {
             return url;
         }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || !isStandInHost(parsed)) {
+            return url;
+        }
+        return (standIn.endsWith("/") ? standIn : standIn + "/") + pathAndAfter(parsed);
+    }
+
+    /** Whether url is on one of STAND_IN_HOSTS at the default port of its scheme. */
+    private static boolean isStandInHost(HttpUrl url) {
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            return false;
+        }
         for (String host : STAND_IN_HOSTS) {
-            String prefix = "https://" + host + "/";
-            if (url.startsWith(prefix)) {
-                return (standIn.endsWith("/") ? standIn : standIn + "/") + url.substring(prefix.length());
+            if (host.equals(url.host())) {
+                return true;
             }
         }
-        return url;
+        return false;
+    }
+
+    /** The encoded path of url without its leading "/", then its query and fragment, if any. */
+    private static String pathAndAfter(HttpUrl url) {
+        StringBuilder rest = new StringBuilder(url.encodedPath().substring(1));
+        if (url.encodedQuery() != null) {
+            rest.append('?').append(url.encodedQuery());
+        }
+        if (url.encodedFragment() != null) {
+            rest.append('#').append(url.encodedFragment());
+        }
+        return rest.toString();
     }
 
     /** Sends each request of the client to hostUrl(its URL). */
